When a text key is misspelled or absent from the properties files, the field that should hold the text ends up with a placeholder naming the missing key. Today someone has to open the right screen and notice the odd label, and with this many fields that is easy to miss.

Please let the class that holds the flowgraph editor texts report which of its keys got no text, either for all keys or only for those starting the same way, such as one tab's. A build test could then catch a gap before users do. The texts that existing callers read must stay as they are.

The class loads its texts in one go. On first initialization the static block hands the bundle base name and the class to NLS.initializeMessages, and that call assigns each value to the field whose name equals the key. The match is letter for letter, so the whole arrangement rests on two lists of names staying equal: the fields here and the keys in the properties files. Nothing in the Java compiler checks the second list against the first.

When the two lists drift apart, the result is gentle but quiet. The comment above VariableTab_VARIABLE_XTIT describes it: if no file supplies the key, NLS fills the field with a placeholder text naming the missing key and bundle instead of leaving it null. The comment above TableComparisonTab_SELECT_KEY_ATTRIBUTES_XTIT describes the misspelled variant, where one wrong character gives the same placeholder and leaves the real entry unused. In both cases the gap becomes apparent as odd text on a screen, which means somebody has to visit that screen.

The information needed to do better is already in memory once the class is loaded. Every field either has a text or has something recognizable in its place. What is missing is a way to ask for it, since the class describes itself as having no behavior beyond being a target for assignment. I want one public method, getKeysWithoutText, that walks the fields and returns the names of those without a text.

I consider having the check live in a test that uses reflection from outside. It would work, but such a test would need the bundle name for a reliable comparison, and that name is held here as BUNDLE_NAME. It would also have to repeat the rule for which fields the loader fills. Both facts belong next to the fields, so the class is the better home, and a test shrinks to a single assertion that the list is empty.

Recognizing the placeholder is the delicate part. I could compare against the exact wording that NLS produces, but that wording belongs to the library and I would rather not copy it. What this class already relies on in its comments is weaker and steadier: the placeholder names the key and the bundle. So a field counts as having no text when its value contains both its own name and BUNDLE_NAME, or when it is null. A genuine label has no reason to contain the full dotted bundle name together with its own key, so a false report is very unlikely.

Take VariableTab_VARIABLE_XTIT with its key left out of every properties file. Under the present lines the field holds a placeholder containing VariableTab_VARIABLE_XTIT and the bundle name, and the only way the class offers to learn this is to read that field. With the new method, getKeysWithoutText("VariableTab_") returns a list with the one element VariableTab_VARIABLE_XTIT. If the key is present with a value such as "Variables", the value contains neither the key nor the bundle name, and the field is not reported.

The second example is a typing slip. Suppose the properties file says TableComparisonTab_SELECT_KEY_ATTRIBUTE_XTIT, one letter short. The field TableComparisonTab_SELECT_KEY_ATTRIBUTES_XTIT then gets the placeholder, and getKeysWithoutText("TableComparisonTab_") names it. The leftover entry in the file is not named, because the method starts from the fields and never reads the files. I say so in the comment that deals with unmatched keys, since a reader could otherwise expect the check to work in both directions.

The argument is a prefix because most field names begin with the screen or tab they serve, so someone working on one tab can restrict the question to it. An empty prefix matches every name and gives the complete answer. Names without a class prefix, such as ADD_CHILD_XBUT and ADD_XBUT, are shared between screens and do not fall under any single screen's prefix. Asking about one screen therefore does not cover the shared keys it may read, and the comment above ADD_CHILD_XBUT should say that. The comparison respects case, in line with how the keys themselves are matched.

Not every declared field is a text. BUNDLE_NAME is itself a String constant, and instrumentation tools can add static fields of their own. I keep only fields that are public, static, non-final and of type String, which fits the form in which texts such as ADD_XBUT are declared. This keeps the constant out of the result and guarantees that the cast to String is safe. Reading such a field from inside its own class cannot be refused, so the checked IllegalAccessException becomes an IllegalStateException carrying the cause, not a silently skipped key.

There are two limits I want written down and not discovered later. A key missing from one locale's file but present in the base file still produces a text, the base one, so it is not reported; the method answers for the texts as loaded, not for each language. And a key that is present with an empty value counts as supplied, because the files do contain it and an empty label may be intended.

Reflection gives no promise about the order of declared fields, so returning them as found could make a failing assertion read differently from one run to the next. Sorting the names settles that. The list is created anew for each call, so a caller may change it without any effect on the class. The cost is one pass over the fields, which is fine for a test or a diagnostic action and is never paid by code that only reads texts.

Existing readers are untouched. FlowgraphUIPlugin passes Messages.Error_XTIT to an error dialog and DataNodeRepositoryContributor uses Messages.DataSourceEditor_RESOURCE_URI_XFLD as a field label; both keep reading plain static fields. No text field is added, so no properties key is required, and the method only reads. The load call stays where it is, and calling the new static method triggers class initialization just as reading a field does, so the check always looks at loaded values.

Several comments stop being true and have to follow. The opening comment says callers never call a method here, and the class comment says there is no behavior of its own. The comment on the static block says that the block stays last among the static members, while the new static methods come after it. The actual concern there is a static field with an initializer placed after the block, which would overwrite a loaded text, so I phrase the rule in terms of static fields. Methods below the block do no harm, because they take no part in initialization.

A test should pin down that getKeysWithoutText("") is empty for the shipped bundle, which is the assertion that makes the feature useful. It should also cover detection itself: put a text naming ADD_XBUT and the bundle into that field, expect exactly ADD_XBUT for the prefix "ADD_XBUT", then restore the old value. That works because the field is public and non-final. One more case, loading a small holder class against a bundle without its key, would confirm that the library's placeholder really names both key and bundle, which is the assumption everything else leans on. A prefix that matches nothing should give an empty list.

@@ -3,17 +3,26 @@
  * fields, one field per key in a properties bundle. When the class is first initialized, the
  * static block passes the bundle base name and this class to NLS.initializeMessages. That call
  * reads the properties files that match the locale and assigns each value to the field whose name
- * equals its key. Callers only read the fields and never call a method here, and nothing in this
- * class changes a value after loading. Adding, renaming or removing a field must therefore be
- * matched by the same change to the keys in the properties files.
+ * equals its key. Callers read the texts straight from the fields, and nothing in this class
+ * changes a value after loading. Adding, renaming or removing a field must therefore be matched
+ * by the same change to the keys in the properties files. The one method meant for callers,
+ * getKeysWithoutText, names the fields for which no file supplied a text, so that a test or a
+ * diagnostic can find them without opening every screen.
  */
 package com.sap.ndb.studio.flowgraph.ui.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS is the usual pattern for these holders, and the class has no behavior of its own
- * beyond being a target for field assignment. Reading any of its non-constant static fields
+ * Extending NLS is the usual pattern for these holders. The class is a target for field
+ * assignment, and its only behavior beyond that is to report which fields were left without a
+ * text. Reading any of its non-constant static fields, or calling its public static method,
  * triggers class initialization first, so callers see loaded text rather than the default null.
  */
 public class Messages extends NLS
@@ -47,7 +56,8 @@
 	/**
 	 * A name without a class prefix, such as this one, is just a key that several screens can
 	 * share. The loader treats it like any other key, so one translation serves every place that
-	 * reads the field.
+	 * reads the field. Asking getKeysWithoutText about the prefix of a single screen does not
+	 * cover these shared keys; an empty prefix does.
 	 */
 	public static String ADD_CHILD_XBUT;
 	public static String ADD_XBUT;
@@ -225,7 +235,8 @@
 	/**
 	 * The properties key must match the field name here letter for letter, because the loader
 	 * allows no spelling tolerance. A key that differs by one character leaves this field with the
-	 * missing-message placeholder, and the unmatched key goes unused.
+	 * missing-message placeholder, and the unmatched key goes unused. getKeysWithoutText then
+	 * lists the name of this field, spelled as the properties key should have been.
 	 */
 	public static String TableComparisonTab_SELECT_KEY_ATTRIBUTES_XTIT;
 	public static String TableComparisonTab_SELECT_COMPARE_ATTRIBUTES_XTIT;
@@ -414,7 +425,8 @@
 	/**
 	 * A key that appears in a properties file but has no matching field here is not assigned
 	 * anywhere, and the loader at most reports it. Removing a field therefore leaves its
-	 * translations unused without affecting the remaining fields.
+	 * translations unused without affecting the remaining fields. getKeysWithoutText starts from
+	 * the fields and never reads the files, so it does not list such leftover keys.
 	 */
 	public static String ValidationResultsDialog_CLOSE_XBUT;
 	public static String ValidationResultsDialog_ERROR_VALIDATION_RES_DIAG_YMSE;
@@ -430,7 +442,8 @@
 	 * When a field is added, its key must also be added to the base properties file. If no file
 	 * supplies the key, NLS fills the field with a placeholder text naming the missing key and
 	 * bundle rather than leaving it null. A missing entry then shows up as visible text on screen
-	 * instead of causing a null failure.
+	 * instead of causing a null failure. getKeysWithoutText recognizes the placeholder by those
+	 * two names, so the gap can also be found before anyone opens the screen.
 	 */
 	public static String VariableTab_VARIABLE_XTIT;
 	
@@ -440,7 +453,7 @@
 	 * sees a partly loaded set. Texts follow the locale in effect at that moment, and a later
 	 * locale change does not reload them. A static field given an initializer textually after this
 	 * block would be assigned after loading and overwrite the translated text, so this block stays
-	 * last among the static members.
+	 * below every static field. Static methods may follow it, as they take no part in loading.
 	 */
 	static
 	{
@@ -455,4 +468,66 @@
 	private Messages()
 	{
 	}
+
+	/**
+	 * Names the fields that no properties file supplied a text for. An empty list means that every
+	 * field whose name starts with the prefix has its text.
+	 * <p>
+	 * The answer describes the texts as they were loaded, not each language on its own. A key that
+	 * is missing in the file of one locale but present in the base file still yields the base
+	 * text, and so is not listed. A key that is present with an empty value counts as supplied.
+	 *
+	 * @param keyPrefix
+	 *            the beginning of the keys to check, for example "PivotTab_" for a single tab, or
+	 *            an empty string for all keys; upper and lower case are distinguished, and null is
+	 *            not allowed
+	 * @return a new list with the names of the fields without a text, in the natural order of
+	 *         strings, so that the result does not depend on the order reflection delivers
+	 */
+	public static List<String> getKeysWithoutText(String keyPrefix)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			if (field.getName().startsWith(keyPrefix) && isTextField(field) && isWithoutText(field))
+			{
+				keys.add(field.getName());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Tells whether the field is one that the loader fills with a text, which takes a public,
+	 * static and non-final String. This leaves out the bundle name constant as well as any field
+	 * that a tool adds to the class.
+	 */
+	private static boolean isTextField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Tells whether the given text field holds the placeholder for a missing key, or nothing at
+	 * all. The check does not compare the exact wording, which belongs to NLS. It only expects the
+	 * placeholder to name both the key and the bundle, which no real label does.
+	 */
+	private static boolean isWithoutText(Field field)
+	{
+		try
+		{
+			String text = (String) field.get(null);
+			return text == null || (text.contains(field.getName()) && text.contains(BUNDLE_NAME));
+		}
+		catch (IllegalAccessException e)
+		{
+			// not expected, because only public fields of this very class are read
+			throw new IllegalStateException(e);
+		}
+	}
 }
